On the change-password screen only the new-password field gets live help: non-alphanumeric characters are dropped as they are typed, and a strength meter updates. The confirmation field gets neither. A user can type a symbol or a wrong character there and learn nothing until they tap submit and get a mismatch toast. The toast does not point at the field at fault. The confirmation field should filter input the same way as the new-password field. It should flag a mismatch as soon as one appears, without nagging while the user is still typing a correct confirmation. After a failed submit it should be the field the user is taken back to.

Today the new-password watcher does two jobs in one onTextChanged. It reads and trims et_newPassword. If StrUtils.isAlphanumeric rejects the text, it drops the last character, calls setText and setSelection, and sets the etpwderror error. Then it runs the colour chain for the three bars. et_commitPassword has no watcher at all. Its text is first looked at in submitPassword. If it differs from newPassword, the only feedback is the toast "新密码与确认密码不一致!". The user has to work out which field is wrong and where the difference is.

There is also an inconsistency in what each field accepts. The new password can never hold a symbol, because the filter strips it. The confirmation field accepts anything. Typing "ab1#" into both leaves "ab1" in the first field and "ab1#" in the second, and submitting gives a mismatch toast. The user typed the same thing twice, so that message is confusing.

I want the confirmation field to use the same filter and to give live feedback about matching. The filter logic is currently written out inline against et_newPassword. Copying it for the second field would duplicate a subtle block: setText re-enters the watcher, so the order of setText, setSelection and setError matters. I will move it into one private helper, filterAlphanumeric. It takes the EditText, applies the existing rule (trim, drop the last character if isAlphanumeric rejects the text, put the cursor at the end, show etpwderror) and returns the trimmed text that is left. The new-password watcher then calls filterAlphanumeric(et_newPassword). It shows errorLayout when the result is non-empty, and the rest of its body runs unchanged on that result.

One detail of the current block needs checking. It makes errorLayout visible whenever the original trimmed length is above zero, even when the filter then reduces the text to nothing. In that case the following pwd.length() == 0 branch hides errorLayout again in the same call. Testing the filtered length instead therefore gives the same final state whenever the filter drops at most one character. The meter chain still receives exactly the string it received before.

The helper keeps the guard against calling isAlphanumeric on an empty string, because the original only reached that call when len > 0. Its comment takes over the explanation that sat inline: ab1# becomes ab1, setText fires the watcher again with the shorter text, and setSelection puts the cursor back at the end.

For the matching rule I considered three options. Flagging whenever the confirmation differs from the new password would show an error on the very first keystroke, because "a" is not "abcd1234". That is noise while the user is typing correctly. Checking only on focus loss is a weaker version of what submit already does. What I want is an error once the confirmation can no longer become equal to the new password. That is the case when its trimmed text is non-empty and is not a prefix of the trimmed new password. startsWith covers both ways this can happen: a wrong character, and a confirmation longer than the new password, since a longer string is never a prefix. Empty, proper prefix and full match all clear the error. checkConfirmMatch sets or clears the error on et_commitPassword on that basis, reusing the submit message text so the user sees the same wording.

Examples, with new password "abcd1234". Typing "abc" in the confirmation shows nothing, today and after the change. Typing "abx" shows nothing today until submit, which then toasts. After the change the field is flagged at the x. Completing "abcd1234" clears the flag. Typing "ab#" today keeps "ab#" and leads to a mismatch toast at submit. After the change the # is dropped at once, the field holds "ab" and shows the etpwderror message.

The confirmation watcher needs care about the order of errors. When filterAlphanumeric drops a character, setText re-enters the same watcher with the shorter text, and that nested call runs the match check. The outer call then finishes inside the helper by setting etpwderror. If the outer call ran checkConfirmMatch afterwards, it would overwrite or clear the filter's error straight away. So the watcher records the trimmed text before filtering and runs the match check only when the filtered text has the same length. That means the check runs only when nothing was dropped. The filter error then stays until the next keystroke.

The relationship also works the other way. Editing the new password can break a confirmation that used to match, or mend one that did not. So the new-password watcher calls checkConfirmMatch at its end, after the meter chain. That call runs on nested re-entries too, which is harmless because it only reads both fields and sets one error. It can clear a filter error still showing on the confirmation field, which is acceptable: the character that caused it is already gone.

submitPassword keeps all its checks, their order and its toasts. Both fields non-empty, then equal, then a length of 8 to 20. The request is still sent only when all three pass. The one addition is in the mismatch branch: along with the toast, et_commitPassword gets the mismatch error and requests focus. This matters when the confirmation is a proper prefix, for example "abcd" against "abcd1234". The live check deliberately leaves that case unflagged, but it is still a mismatch at submit time. The next keystroke in the confirmation field re-runs checkConfirmMatch and replaces or clears that error according to the prefix rule.

initData registers the new watcher with setupConfirmPassword right after setupPasswordStrength. The order does not matter, since neither watcher fires until text changes. The class header comment currently describes a single watcher on the new-password field. I will update it to mention the second watcher so it stays true.

Nothing else changes. The activity is still launched from the login screen with a username extra and shows it the same way. The presenter call and its parameters, the handling of onUpdatePasswd, the SharedPrefs key and the layout ids all stay as they are. No new imports are needed, because EditText, TextWatcher and Editable are already imported.

A test should cover several cases. Typing "abc" against "abcd1234" leaves no error on the confirmation field, "abx" sets the mismatch error, and finishing the exact password clears it. A symbol typed into the confirmation field is removed, and the field shows etpwderror rather than the mismatch text. Shortening the new password after a matching confirmation flags the confirmation. Submitting a prefix confirmation shows the toast, focuses the confirmation field and sends no request. On the new-password side, the meter colours and the errorLayout visibility for "123456789", "Ab1#" and a single "#" should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Lets a student set a new password for the account named in the launching Intent. The
  * old-password row is turned into a read-only name display. A text watcher filters the
- * new-password field and colours a three-bar strength meter on every keystroke. Tapping the submit
- * row validates both entries and sends the request through PasswordPresenter. The presenter
+ * new-password field and colours a three-bar strength meter on every keystroke. A second watcher
+ * applies the same filter to the confirmation field and flags it as soon as it can no longer equal
+ * the new password. Tapping the submit row validates both entries and sends the request through
+ * PasswordPresenter. The presenter
  * replies in onUpdatePasswd, which saves newPassword and closes the screen on success, so
  * newPassword must have been set by submitPassword before that reply arrives.
  */
@@ -82,6 +84,7 @@
             }
         });
         setupPasswordStrength();
+        setupConfirmPassword();
     }
 
     private void setupPasswordStrength() {
@@ -91,22 +94,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field is read and trimmed rather than using s, so leading and trailing
-                // spaces play no part in the filter or the meter.
-                String pwd = et_newPassword.getText().toString().trim();
-                int len = pwd.length();
-                if(len > 0){
+                // spaces play no part in the filter or the meter. filterAlphanumeric drops a
+                // rejected last character and returns the text that remains.
+                String pwd = filterAlphanumeric(et_newPassword);
+                if(pwd.length() > 0){
                     errorLayout.setVisibility(View.VISIBLE);
-                    // When StrUtils.isAlphanumeric rejects the text, only the last character is
-                    // dropped, on the assumption it was the one just typed: ab1# becomes ab1.
-                    // setText fires this watcher again with the shorter text, and setSelection
-                    // puts the cursor back at the end.
-                    if(!StrUtils.isAlphanumeric(pwd)){
-                        pwd = pwd.substring(0, len - 1);
-                        et_newPassword.setText(pwd);
-                        String current = et_newPassword.getText().toString().trim();
-                        et_newPassword.setSelection(current.length());
-                        et_newPassword.setError(getString(R.string.etpwderror));
-                    }
                 }
                 // An emptied field hides the error row and greys all three bars; the chain below
                 // matches nothing for an empty string, so the grey state stays.
@@ -169,6 +161,9 @@
                     mediumStrengthView.setBackgroundColor(Color.rgb(255, 184, 77));
                     strongStrengthView.setBackgroundColor(Color.rgb(113, 198, 14));
                 }
+                // A changed new password can turn an earlier confirmation into a mismatch or back
+                // into a match, so the confirmation field's error is refreshed here as well.
+                checkConfirmMatch();
             }
 
             @Override
@@ -181,6 +176,72 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the confirmation field the same filter as the new-password field and checks it
+     * against the new password on every keystroke.
+     */
+    private void setupConfirmPassword() {
+
+        et_commitPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = et_commitPassword.getText().toString().trim();
+                String kept = filterAlphanumeric(et_commitPassword);
+                // When a character was dropped, the nested call fired by setText has already
+                // checked the shorter text; checking again here would replace the filter's error.
+                if (kept.length() == typed.length()) {
+                    checkConfirmMatch();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field once its trimmed text is no longer the start of the trimmed new
+     * password, so a wrong character or an overlong entry shows at once. The error is cleared
+     * while the field is empty or still a prefix, including the full match, so typing a correct
+     * confirmation shows nothing.
+     */
+    private void checkConfirmMatch() {
+        String newPwd = et_newPassword.getText().toString().trim();
+        String confirmPwd = et_commitPassword.getText().toString().trim();
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            et_commitPassword.setError("新密码与确认密码不一致!");
+        } else {
+            et_commitPassword.setError(null);
+        }
+    }
+
+    /**
+     * When StrUtils.isAlphanumeric rejects the trimmed text of the field, only the last character
+     * is dropped, on the assumption it was the one just typed: ab1# becomes ab1. setText fires the
+     * field's watcher again with the shorter text, setSelection puts the cursor back at the end
+     * and the field shows the etpwderror message. Returns the trimmed text that remains.
+     */
+    private String filterAlphanumeric(EditText edit) {
+        String pwd = edit.getText().toString().trim();
+        int len = pwd.length();
+        if (len > 0 && !StrUtils.isAlphanumeric(pwd)) {
+            pwd = pwd.substring(0, len - 1);
+            edit.setText(pwd);
+            String current = edit.getText().toString().trim();
+            edit.setSelection(current.length());
+            edit.setError(getString(R.string.etpwderror));
+        }
+        return pwd;
     }
 
     // 点击修改按钮
@@ -207,6 +268,10 @@
                 }
             } else {
                 ToastUtil.showToast(getActivity(), "新密码与确认密码不一致!");
+                // A confirmation that is still a prefix carries no live error, so the mismatch
+                // is marked on the field here and the user is taken back to it.
+                et_commitPassword.setError("新密码与确认密码不一致!");
+                et_commitPassword.requestFocus();
             }
         }
     }
